Ten fields on a content record (CREATEUSER, ISHASSYCH through BATTERYCAPACITY) are typed Object. To show or send them as text, every caller has to check the runtime type first, or risk a ClassCastException. A number parsed into one of them also comes out as "60.0" or "1.0E7" rather than "60" or "10000000". ID has the same trailing ".0" problem.

Each record should offer a safe, consistent text reading of these values. Null stays null, strings are returned unchanged, and whole numbers appear without a fractional part. The existing getters, setters and field types must not change, so parsing and serialized output stay exactly as they are.

Today the nested record class is nothing but fields with a getter and setter each. Most fields are Strings or primitive doubles. CREATEUSER and the nine fields from ISHASSYCH to BATTERYCAPACITY are typed Object, and their getters return whatever was stored. The comments already spell out what that costs a caller: "callers must check the runtime type before casting" and "reading one as a String needs a type check, or toString on a non-null value". Each place that wants one of these values as text has to repeat that dance.

The cause is simple. When a field is declared Object, the parser that fills these records probably picks the runtime type from the JSON token. A quoted value becomes a String. A bare number most likely becomes a Double. A missing value stays null. So the same field can hold a String in one response and a Double in the next. A caller that writes (String) getBATTERYCAPACITY() works until the server sends a bare number, and then it fails at the call site.

Even the careful route, String.valueOf on the value, gives an awkward result for numbers. Double.toString turns 60.0 into "60.0" and 10000000.0 into "1.0E7". Neither is what a person or a downstream form expects for a capacity or a user code.

ID shows the same rendering problem without the type problem. It is a primitive double, so its comment already warns that 12 comes back as 12.0 and turns into "12.0" unless the caller formats it. Since ID is the value most likely to be displayed or passed on, I want it covered by the same rule.

I considered changing the field types, but that is the wrong move. Making the Object fields Strings, or ID a long, would change the public getter and setter signatures that other code relies on. It would also change how the parser maps incoming data, and possibly fail on values the server sends today. The file's own comments treat those types as given. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as read-only methods that never store anything.

I also considered naming the new methods in getter style, such as getBATTERYCAPACITYText. I reject that. Serializers that discover properties through get and is methods would then start emitting extra properties, and that would quietly change the serialized form of these records. Instead I name them textOfID, textOfCREATEUSER, textOfISHASSYCH and so on. They keep the field names exactly as written, and no property-discovery convention matches them.

All of them delegate to one private static helper, asText(Object), in the nested class, so the rule lives in one place. Null returns null, so an unset Object field still reads as "nothing" and is not turned into the string "null". A String comes back as the same reference. A Double or Float that is finite, whole, and below 1e15 in magnitude is returned as String.valueOf((long) d), which drops the fractional part. Everything else goes through String.valueOf(value). That covers Integer, Long, BigDecimal and Boolean by their own toString, plus fractional doubles, NaN, infinities and very large values.

The 1e15 bound keeps the cast to long exact and well inside long's range. Beyond it, Double.toString's scientific form is an honest rendering anyway.

Here are two examples. First, a record whose BATTERYCAPACITY holds Double 60.0. Today (String) getBATTERYCAPACITY() throws ClassCastException and String.valueOf(getBATTERYCAPACITY()) gives "60.0". With the new method, textOfBATTERYCAPACITY() gives "60". If the same field instead holds the String "60kWh", both the old toString route and the new method give "60kWh", and the new method returns the very same String object.

Second, a record with setID(12). String.valueOf(getID()) gives "12.0", while textOfID() gives "12". For setID(12.5), textOfID() gives "12.5". A Double of 10000000.0 in CREATEUSER gives "1.0E7" today through toString and "10000000" through textOfCREATEUSER().

There are a few edge cases worth stating. An unset ID reads as 0.0 through getID, so textOfID gives "0". It cannot tell unset from zero any more than the getter can, and I leave the existing comment on that point alone. Negative zero passes the whole-number test and casts to 0, giving "0" rather than "-0.0". I think that is the right reading for an identifier or a quantity. A Float 2.0f gives "2", and a Float 1.5f falls through to "1.5". NaN gives "NaN" and infinity gives "Infinity", unchanged from toString. A value of exactly 1e15 is not below the bound, so it gives "1.0E15".

Several comments become false and need mending. The file header says each record has "no logic of its own" and that nothing is "converted". I keep the statement that getters and setters convert nothing, and describe the read-only text methods as the one consistent rendering path. The nested class doc says every accessor is a direct read or write with no derived values. I narrow that to getters and setters and note that the textOf methods only read. The ID comment gains the textOfID result for 12. The CREATEUSER and Object-field comments now say the raw getter still needs a type check before casting, and that the text method avoids it. The getCREATEUSER comment about ClassCastException at the call site stays true as written.

Nothing else in the class changes. No field, getter, setter or the envelope class is touched, so anything that fills or reads these records today behaves the same. The new methods are pure reads with no side effects, so calling them any number of times in any order leaves the record as it was. None of the new code needs an import: instanceof is a language operator, and Number, Double, Math and String are all in java.lang.

A test should pin down the helper through the public methods. For textOfID, check the unset case ("0"), 12 → "12", 12.5 → "12.5" and NaN → "NaN". For one Object field, check null → null, a String returned as the same instance, Double 60.0 → "60", Float 2.0f → "2", Integer 7 → "7", Double -0.0 → "0", 10000000.0 → "10000000" and 1e15 → "1.0E15". It should also confirm that the matching getter still returns the original object unchanged after the text method is called, since the raw accessors must keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed response: a result string, a message string and a list of ContentBean records,
- * each record being a flat set of private fields with one getter and one setter apiece and no
- * logic of its own. Callers fill an instance through the setters and read it back through the
- * getters. Nothing is validated, converted or copied on the way in or out. Numeric fields are
- * primitive doubles, text fields are Strings and several fields are typed Object, so what a caller
- * gets back for an unset or odd value depends on which of those three kinds the field is.
+ * each record being a flat set of private fields with one getter and one setter apiece. Callers
+ * fill an instance through the setters and read it back through the getters. Nothing is
+ * validated, converted or copied on the way in or out. Numeric fields are primitive doubles, text
+ * fields are Strings and several fields are typed Object, so what a raw getter gives back for an
+ * unset or odd value depends on which of those three kinds the field is. For ID and for every
+ * Object field, ContentBean also offers a read-only textOf method that renders the stored value
+ * as text in one consistent way; the getters and setters themselves still do no conversion.
  */
 package com.example.changepf.add;
 
@@ -63,14 +65,16 @@
     /**
      * One record of the content list. Being a static nested class, it holds no reference to an
      * enclosing Bean_getIsCarCanzai and can be created on its own with new
-     * Bean_getIsCarCanzai.ContentBean(). Every accessor is a direct read or write, with no derived
-     * values, defaults or cross-field rules.
+     * Bean_getIsCarCanzai.ContentBean(). Every getter and setter is a direct read or write, with
+     * no derived values, defaults or cross-field rules; the textOf methods only read a field and
+     * never store anything.
      */
     public static class ContentBean {
         /**
          * Primitive double, so an unset ID reads as 0.0 rather than null, and a caller cannot tell
          * an ID that was never set from one set to 0. A whole number such as 12 comes back as
-         * 12.0, so turning it into text gives "12.0" unless the caller casts or formats it first.
+         * 12.0, so turning it into text gives "12.0" unless the caller casts or formats it first;
+         * textOfID gives "12" instead.
          */
         private double ID;
         private String DATA_TYPE;
@@ -126,7 +130,8 @@
         private String CREATETIME;
         /**
          * Typed Object, unlike the neighbouring String fields, so getCREATEUSER can return any
-         * type that was stored, or null; callers must check the runtime type before casting.
+         * type that was stored, or null; callers that cast must check the runtime type first, or
+         * read it through textOfCREATEUSER, which needs no type check.
          */
         private Object CREATEUSER;
         private String FUELSPEC;
@@ -134,8 +139,9 @@
         private String VIN6;
         /**
          * The Object fields from ISHASSYCH to BATTERYCAPACITY follow the same rule as CREATEUSER:
-         * whatever object was set is handed back unchanged, and reading one as a String needs a
-         * type check, or toString on a non-null value.
+         * whatever object was set is handed back unchanged by its getter, and casting that to a
+         * String needs a type check. Each of them also has a textOf method that reads it as text
+         * without a type check, under the rules described on asText.
          */
         private Object ISHASSYCH;
         private Object SYCHMODEL;
@@ -168,6 +174,14 @@
             this.ID = ID;
         }
 
+        /**
+         * The ID as text without a trailing ".0" for whole numbers: 12.0 gives "12", 12.5 gives
+         * "12.5", and an unset ID gives "0" just as getID gives 0.0.
+         */
+        public String textOfID() {
+            return asText(ID);
+        }
+
         public String getDATA_TYPE() {
             return DATA_TYPE;
         }
@@ -588,6 +602,51 @@
             this.BATTERYCAPACITY = BATTERYCAPACITY;
         }
 
+        /*
+         * Text views of the Object fields. Each one only reads its field and follows the rules on
+         * asText, so no caller has to check the runtime type or strip a trailing ".0" itself. The
+         * raw getters above are unchanged and still return the stored object.
+         */
+        public String textOfCREATEUSER() {
+            return asText(CREATEUSER);
+        }
+
+        public String textOfISHASSYCH() {
+            return asText(ISHASSYCH);
+        }
+
+        public String textOfSYCHMODEL() {
+            return asText(SYCHMODEL);
+        }
+
+        public String textOfISHASDPF() {
+            return asText(ISHASDPF);
+        }
+
+        public String textOfDPFMODEL() {
+            return asText(DPFMODEL);
+        }
+
+        public String textOfISHASSCR() {
+            return asText(ISHASSCR);
+        }
+
+        public String textOfSCRMODEL() {
+            return asText(SCRMODEL);
+        }
+
+        public String textOfDDJMODEL() {
+            return asText(DDJMODEL);
+        }
+
+        public String textOfCZZZMODEL() {
+            return asText(CZZZMODEL);
+        }
+
+        public String textOfBATTERYCAPACITY() {
+            return asText(BATTERYCAPACITY);
+        }
+
         public String getCLLX() {
             return CLLX;
         }
@@ -631,5 +690,28 @@
         public void setCLLXT(String CLLXT) {
             this.CLLXT = CLLXT;
         }
+
+        /**
+         * Renders a stored value as text. Null stays null and a String is returned as is. A Double
+         * or Float that is finite, whole and below 1e15 in magnitude loses its fractional part, so
+         * 60.0 gives "60" and 1.0E7 gives "10000000". Any other value, including fractional
+         * numbers, NaN, infinities and larger magnitudes, gives String.valueOf of the value.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
